Gift media preloading asks for its download the instant the job runs. When the scope that launched it is cancelled a moment later, for example because the user leaves the screen straight away, the request is already out and bandwidth goes to media nobody will see. Preloading should hold off for about a second after launch, and a job cancelled in that time should never request the download. The wait must not tie up a thread. A job left alone should request the same download as today, about a second later, with the listener's start time still taken at the request.

Right now invokeSuspend checks the incoming result, reads the gift's media URL and id, and goes on to GiftDownloadManager.startDownload. Nothing sits between the job being scheduled and the request being made. The job never suspends either: it picks up COROUTINE_SUSPENDED in a local at the top, but startDownload takes no continuation, so the body runs through in one go and returns Unit.

That matters because of where the job lives. The prefetcher launches it on viewModelScope with Dispatchers.IO, so it is meant to end with the view model. Cancellation in coroutines is cooperative, though, and a body with no suspension point has nowhere to notice it. Once the body is running, cancelling the scope changes nothing, and the download is handed to a manager that probably keeps going by itself. A preload is speculative work, so someone who opens a screen and backs out at once pays for media they never needed.

The smallest thing that fixes this is a short cancellable wait before the request. I considered only checking whether the job is still active just before startDownload, but the body reaches that call almost immediately, so the check would nearly always pass and save nothing. Stopping a download that has already begun would be more thorough, but it needs a cancel operation on GiftDownloadManager, and I would have to check whether one exists. Thread.sleep would hold an IO thread and would not react to coroutine cancellation. DelayKt.delay comes from kotlinx.coroutines, which the class already imports from, and it both frees the thread and responds to a cancel.

Because this is a coroutine body written in Java, the resume point has to be tracked by hand. A label field starts at 0. On the first entry I set it to 1 and then call delay with this as the continuation. The order matters: the timer may resume the job on another thread, so the label has to be 1 before delay is called, or the resumed run could wait a second time. If delay returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. If it ever returns without suspending, the code simply carries on to the request. On the second entry the label is 1, the wait is skipped, and the existing throwOnFailure call does the cancellation work, since a cancelled delay resumes with a failure and that call rethrows it before the gift is read.

Take a job whose body starts when elapsedRealtime is 50000. Today the listener is built with a value of about 50000 and the request goes out then; a cancel at 50300 comes too late to matter. With the wait, the job suspends at 50000, and a cancel at 50300 resumes it with a cancellation exception, so no listener is built and startDownload is never called. Left alone, it resumes at about 51000, and the listener receives roughly 51000 and false. The clock is still read immediately before the request, so the wait does not inflate any duration measured from it.

There are costs a caller can notice. The launched job now stays active for about a second longer, so anything joining it waits that much more, and a gift needed within the first second will not have a preload under way yet. One second is my judgement, long enough to absorb a quick exit and short enough to leave most of the benefit, and a named constant makes it easy to tune. The constructor is unaffected, so the prefetcher needs no change. The class comment and the note beside startDownload should describe the wait, because it becomes the only point where the job suspends.

A test should use virtual time and a stand-in for the static startDownload call. It should pin down that nothing is requested before 1000 ms, that exactly one request follows with the same leading 0, URL, source, id and a listener, and that cancelling at 300 ms yields no request even after time moves well past the limit.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts downloading a gift's media ahead of use. It reads the gift's media
- * URL and id and passes them, with the source tag, to GiftDownloadManager.startDownload, using a
- * SendDownloadListener as the callback. The listener receives the elapsed-realtime clock at the
- * start, which counts from boot and is not moved by wall-clock changes, plus false as its second
+ * Coroutine body that starts downloading a gift's media ahead of use. It first waits for
+ * SETTLE_DELAY_MS without holding a thread, so that a job cancelled shortly after launch never
+ * requests the download. It then reads the gift's media URL and id and passes them, with the
+ * source tag, to GiftDownloadManager.startDownload, using a SendDownloadListener as the callback.
+ * The listener receives the elapsed-realtime clock at the request, after the wait, which counts
+ * from boot and is not moved by wall-clock changes, plus false as its second
  * value. The view model is stored and copied by create but not read in invokeSuspend.
  */
 package app.action;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class WelraTixPreloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SysGiftDto gift;
@@ -28,6 +31,13 @@
     public final String source;
 
     public final RoomGiftPanelViewModel viewModel;
+
+    // How long the download is held back after launch, in milliseconds.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    // Resume point of invokeSuspend: 0 before the wait, 1 once the wait has begun.
+    private int label;
+
     public WelraTixPreloadJob(SysGiftDto sysGiftDto, RoomGiftPanelViewModel roomGiftPanelViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = roomGiftPanelViewModel;
@@ -41,8 +51,16 @@
 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure.
+        // Rethrows if the resumed value carries a failure. A cancel during the wait arrives here
+        // too, and ends the job before the download is requested.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the call, because the timer may resume this job on another thread.
+            this.label = 1;
+            if (DelayKt.delay(SETTLE_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         SysGiftDto dto = this.gift;
         String mediaUrl = dto.getMediaUrl();
         long id = dto.getId();
@@ -50,8 +68,8 @@
         // Read just before startDownload, so it marks the moment the download was requested.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         SendDownloadListener callback = new SendDownloadListener(elapsedRealtime, false);
-        // The call takes no continuation, so this job does not suspend here. It ends as soon as
-        // startDownload returns.
+        // The call takes no continuation, so the wait above is the only place where this job
+        // suspends. It ends as soon as startDownload returns.
         GiftDownloadManager.startDownload(0, mediaUrl, str, id, callback);
         return Unit.INSTANCE;
     }
